The LZX bit reader fails at the end of its input. READ_HUFFSYM always asks for 16 bits of lookahead, even when the last code is only a few bits long. With an exact-size array, a valid block whose final symbols sit in the last word throws ArrayIndexOutOfBoundsException. With a stream, end of stream comes back as 0xFF bytes, and reads can run past the declared length into whatever follows.

Reads beyond the real input should behave consistently: they should yield zero bits, still count toward the byte position, and never touch data past the given length.

The bit reader keeps up to 32 pending bits in bb and refills them 16 bits at a time. ENSURE_BITS loops while bl is below the requested count and pulls one little-endian word per pass through readShort. READ_HUFFSYM starts with ENSURE_BITS(bitBuf, 16) whatever the length of the code it is about to decode. It only learns the real code length afterwards, from LENTABLE, when it removes the bits.

At the very end of the compressed data, this lookahead asks for bits that do not exist. Suppose the last word has been loaded and 10 bits remain, and the final symbol has a short code inside those bits. ENSURE_BITS still sees bl < 16 and reads another word.

On the array path, readShort does ip[index++] twice with no check against the array size. An exact-size buffer therefore throws ArrayIndexOutOfBoundsException on perfectly valid data. An odd-length buffer fails the same way on its last byte. The readInt array path calls getInt(ip, index) and has the same exposure.

The stream path goes wrong differently. in.read() returns -1 at end of stream, and read() casts that to a byte, so toInt gives 255. readShort does b0 | (b1 << 8) with b1 = -1. For a last byte 0x34, that is 0xFFFFFF34, and toShort masks it to 0xFF34. So end of stream becomes a run of one-bits instead of a clean failure or a neutral value. readInt does no masking at all.

The stream constructor also takes a length, and the class keeps it in a final field, but no code ever consults it. The lookahead can therefore consume bytes from the stream that belong to whatever comes after the compressed block.

The behaviour I want is the one a padded buffer would give. The reader treats the first length bytes as real input, and everything after that reads as zero. For the array constructor, length is bytes.length, so in-range reads are byte-for-byte what they are today. Zero bits past the end are harmless: READ_HUFFSYM only looks at them to index the table and then removes exactly the code's own length.

I considered throwing IllegalDataException when the reader crosses length. That would turn the crash on valid data into a different exception on the same valid data, which fixes nothing. The decoder only ever peeks at those bits; it never commits to them for a correctly formed block.

I also considered asking callers to pad their buffers. The array constructor gives no way to say "these trailing bytes are padding", and the stream constructor cannot be padded at all. Handling it inside lzx_bits covers both sources in one place.

The mechanism is a single private byte source in lzx_bits, nextByte. It returns 0..255 for a real byte and 0 once index has reached length or the stream has ended. It always advances index, so index still counts every byte the bit reader has taken, virtual ones included. The bit accounting in ENSURE_BITS stays unchanged, since it advances bl by 16 per word either way.

read(), readShort() and readInt() all go through nextByte. The three stop carrying their own array/stream branches and can no longer drift apart. readInt no longer calls getInt, so its comment saying the array path delegates there has to change. It keeps the same byte order, and I state that instead.

For streams, nextByte remembers end of stream in a small non-final flag, exhausted. This stops it from calling in.read() again after -1. Most streams return -1 repeatedly, but not calling into a finished stream is the safer contract. Once index reaches length, nextByte stops calling in.read() at all, which keeps the lookahead from eating bytes past the block.

IOException from the stream is still wrapped in IoException exactly as before, because the try/catch blocks in the three public readers stay in place.

Two examples show the change. Take the 4-byte array 34 12 78 56. Two readShort calls give 0x1234 and 0x5678 both now and afterwards. A third call currently throws at index 4; afterwards it returns 0 and index becomes 6. Take a stream holding the single byte 0x34 with length 2. readShort currently returns 0xFF34; afterwards it returns 0x0034. read() at end of stream currently gives 255 and afterwards gives 0.

One caller-visible consequence is worth noting. The decoder uses lb.index as a source offset when copying an uncompressed block out of the compressed buffer. Index can now exceed the array length instead of the reader throwing first, so a truncated block will probably fail later inside that copy rather than inside readShort. For well-formed input nothing changes there, because those reads stay in range.

The comments need to match the new behaviour. The lzx_bits class comment should say that only the first length bytes are real and that later reads give zeros. The readShort comment gains the odd-byte example. ENSURE_BITS should say that words past the end arrive as zeros and why the lookahead needs that.

A test should pin down four things. First, decoding a Huffman symbol whose code fits in the last few bits of an exact-size array succeeds. Second, readShort on an odd-length array returns the low byte with a zero high byte. Third, a stream at end of stream yields zeros rather than 0xFF. Fourth, a stream built with a length shorter than its content leaves the bytes beyond that length unread in the stream. That last one is the check that the lookahead no longer reaches into following data.

@@ -26,7 +26,8 @@
     /**
      * Bit-reader state. bb holds up to 32 pending bits left-aligned, with the next bit at bit 31,
      * and bl counts how many are valid. Input comes from either the array ip or the stream in, and
-     * index counts the bytes consumed.
+     * index counts the bytes consumed. Only the first length bytes are real input: reads at or
+     * beyond length, or after the stream has ended, yield zero bytes while index keeps counting.
      */
     static protected class lzx_bits {
         long bb;
@@ -40,6 +41,8 @@
         int index;
         
         final int length;
+        
+        boolean exhausted;
         
         public lzx_bits(int bitBuffer, int bitLength, byte[] bytes) {
             // Masking keeps the 32-bit buffer unsigned inside the long.
@@ -62,14 +65,7 @@
         
         public int read() {
             try {
-                byte b;
-                if (ip != null) {
-                    b = ip[index++];
-                } else {
-                    b = (byte)in.read();
-                    index++;
-                }
-                return toInt(b);
+                return nextByte();
             } catch (IOException e) {
                 throw new IoException(e);
             }
@@ -77,18 +73,12 @@
         
         /**
          * Reads a little-endian 16-bit value; for example, the bytes 0x34 then 0x12 give 0x1234.
+         * A byte past the end of the input counts as zero, so a final odd byte 0x34 gives 0x0034.
          */
         public int readShort() {
             try {
-                int b0, b1;
-                if (ip != null) {
-                    b0 = ip[index++] & 0xff;
-                    b1 = ip[index++] & 0xff;
-                } else {
-                    b0 = in.read();
-                    b1 = in.read();
-                    index += 2;
-                }
+                int b0 = nextByte();
+                int b1 = nextByte();
                 return toShort(b0 | (b1 << 8));
             } catch (IOException e) {
                 throw new IoException(e);
@@ -96,27 +86,41 @@
         }
         
         /**
-         * Reads a little-endian 32-bit value; the array path delegates to getInt with the same
-         * byte order.
+         * Reads a little-endian 32-bit value with the same byte order as getInt; bytes past the
+         * end of the input count as zero.
          */
         public int readInt() {
             try {
-                int b0, b1, b2, b3;
-                if (ip != null) {
-                    int result = getInt(ip, index);
-                    index += 4;
-                    return result; 
-                } else {
-                    b0 = in.read();
-                    b1 = in.read();
-                    b2 = in.read();
-                    b3 = in.read();
-                    index += 4;
-                }
+                int b0 = nextByte();
+                int b1 = nextByte();
+                int b2 = nextByte();
+                int b3 = nextByte();
                 return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
             } catch (IOException e) {
                 throw new IoException(e);
             }
+        }
+
+        /**
+         * Returns the next input byte as 0..255 and advances index. Once index reaches length, or
+         * the stream has reported its end, it returns 0 without touching the source again, so
+         * lookahead past the real data never fails and never consumes bytes that follow it.
+         */
+        private int nextByte() throws IOException {
+            int b = 0;
+            if (index < length && !exhausted) {
+                if (ip != null) {
+                    b = ip[index] & 0xff;
+                } else {
+                    b = in.read();
+                    if (b < 0) {
+                        exhausted = true;
+                        b = 0;
+                    }
+                }
+            }
+            index++;
+            return b;
         }
     }
     /**
@@ -306,7 +310,8 @@
      * Refills 16 bits at a time, placing each little-endian word just below the bits already held.
      * For example, with bl=3 the shift is 13, so the new bits land at positions 28..13. n must be
      * at most 17 so that the shift never goes negative. It returns the last word read, or 0 when
-     * no refill was needed.
+     * no refill was needed. Words beyond the end of the input arrive as zeros, because
+     * READ_HUFFSYM asks for 16 bits even when the final code in the data is shorter.
      */
     protected int ENSURE_BITS(lzx_bits tmpBitBuf, int n) {
         int B = 0;
